When a node is saved, this GFC controller always writes exactly two virtual Ethernet ports, virtual EIF1 and then virtual EIF2, into the SCF data. There is no way to pick a different set or order. A configuration that uses only one virtual port, or needs another order, cannot get that. Callers should be able to choose which virtual ports are written. The default must stay the current pair, in the current order.

Today `prepareForNodeSave` builds an `ArrayList<EthernetPort>` from the mutable Ethernet port service handler. It fetches `PortIDType.Port_Virtual_EIF1` and `PortIDType.Port_Virtual_EIF2` by name and passes the list to `SCFMediatorGF.writeEthernetIFSettingsData`. The mediator takes a list, so it is probably not tied to two entries. The limit of two comes only from the two hard-coded `getPort` calls. The comment above the block even says "exactly two ports", and nothing in the controller can change that.

I want a per-controller setting that holds the port IDs to write, with the current pair as its default. `prepareForNodeSave` will loop over that setting instead of calling `getPort` twice. I considered a protected hook that subclasses could override. But the controller is created through a factory, and a test builds it directly. A public setter on the instance lets the code that already holds the controller change the ports without a new subclass. The default lives in a private static array and is always cloned. The setter also clones what it receives. That way a caller keeping a reference to its own array cannot change the ports behind the controller's back.

For edge cases, a null or empty argument restores the default pair rather than making node save write an empty list. Writing an empty list would probably wipe the virtual port settings, which is unlikely to be what anyone means. Order follows the argument as given. Duplicates pass straight through, since the mediator decides what they mean. A null element inside the array reaches `getPort` as null. Any exception that causes falls into the existing `catch (Exception e)` and is logged, like any other lookup failure today. The try/catch stays as it is. The comment in `prepareForNodeSave` must be rewritten, because "exactly two ports" stops being true.

Examples. With no setter call, the loop asks for `Port_Virtual_EIF1` and then `Port_Virtual_EIF2`. The mediator receives a two-element list in that order, exactly as now. After `setNodeSavePorts(PortIDType.Port_Virtual_EIF1)`, the current code would still send both ports. The new code sends a one-element list holding only the EIF1 port. After `setNodeSavePorts()` with no arguments, the list goes back to EIF1 followed by EIF2.

A test should cover three cases. First, `prepareForNodeSave` on a fresh controller still looks up EIF1 and then EIF2 and writes a two-element list. Second, after choosing a single port, only that port is looked up and written. Third, calling the setter with null or no arguments restores the default pair. The existing call in the unit test passes no setting, so it keeps its current result.

@@ -27,6 +27,11 @@
 public class PhysicalIFSettingsUIControllerGFC extends PhysicalIFSettingsUIControllerGF {
 
     boolean isAlreadyLaunched = false;
+
+    private static final PortIDType[] DEFAULT_NODE_SAVE_PORTS = { PortIDType.Port_Virtual_EIF1,
+            PortIDType.Port_Virtual_EIF2 };
+
+    private PortIDType[] nodeSavePorts = DEFAULT_NODE_SAVE_PORTS.clone();
 
     public PhysicalIFSettingsUIControllerGFC(ContextType argContextType) {
         super(argContextType);
@@ -107,16 +112,31 @@
         }
     }
 
+    /**
+     * Chooses which virtual Ethernet ports are written to the SCF data on node save, in the given
+     * order. A null or empty argument restores the default of virtual EIF1 followed by virtual EIF2.
+     *
+     * @param argPortIds
+     */
+    public void setNodeSavePorts(PortIDType... argPortIds) {
+        if (null == argPortIds || argPortIds.length == 0) {
+            nodeSavePorts = DEFAULT_NODE_SAVE_PORTS.clone();
+        } else {
+            nodeSavePorts = argPortIds.clone();
+        }
+    }
+
     @Override
     public void prepareForNodeSave(SCFDataModel argScfData) {
-        // Collects exactly two ports from the shared mutable Ethernet port service handler,
-        // virtual EIF1 then virtual EIF2, and passes them to SCFMediatorGF. Any exception from the
-        // lookups or the write is only logged.
+        // Collects the configured ports from the shared mutable Ethernet port service handler, in
+        // the configured order (by default virtual EIF1 then virtual EIF2), and passes them to
+        // SCFMediatorGF. Any exception from the lookups or the write is only logged.
         ArrayList<EthernetPort> ethernetPortList = new ArrayList<EthernetPort>();
         EthernetPortServiceHandlerMutableInterface pisService = ModelDataBuilder.getInstance().getMutableEthernetPortServiceHandler();
         try {
-            ethernetPortList.add(pisService.getPort(PortIDType.Port_Virtual_EIF1));
-            ethernetPortList.add(pisService.getPort(PortIDType.Port_Virtual_EIF2));
+            for (PortIDType portId : nodeSavePorts) {
+                ethernetPortList.add(pisService.getPort(portId));
+            }
             SCFMediatorGF.writeEthernetIFSettingsData(ethernetPortList, argScfData);
         } catch (Exception e) {
             EMLogger.logError("unable to write Ethernet port list", e);
